When a presale page is shared to WeChat Moments, the message is built exactly like one sent to a chat: the title holds only the WeChat title, and the content text goes in the description. A Moments link post shows just its title, so readers there never see the presale content. For Moments, the title should also carry the content text, separated from the title and kept to a reasonable length, without ever shortening the title itself. An empty or duplicate content text should add nothing. Chat shares must stay as they are, as must the link, description and thumbnail.

buildMessage receives isQuan and never reads it. The comment at the top of the method says so outright: both share targets get the same page, title, text and thumbnail. The title comes from getWechat_title and the description from getWechat_content, whichever target is chosen. From its name, isQuan is probably true for Moments and false for a chat. The call that sets it lives in the share dialog code, so that reading still has to be checked there before this goes in.

The trouble is in how WeChat presents the two. A web-page message in a chat appears as a card with title, description and thumbnail. In the Moments feed the same object is reduced to a thumbnail and its title, and the description is not displayed. So the content text is sent with the message, but the people scrolling the feed do not get to read it. The flag needed to tell the cases apart already arrives as a parameter; it only has to be used.

I join the two texts in the title when isQuan is true. The alternative of swapping the title for the content alone would lose the name of the presale, which is the more important half. Borrowing the poster's texts is also possible, but those are written for an image card, while the WeChat fields are evidently meant for this message. A separate field from the server for a Moments title would be cleanest in theory, but it needs a change outside this class and gives nothing for presales already configured.

The joined form is the title, a full-width bar, then the content. With a title of 中秋预售 and a content of 满100减20, the present code gives msg.title 中秋预售 for both targets. Afterwards a chat share still gets 中秋预售, while a Moments share gets 中秋预售｜满100减20. In both cases msg.description remains 满100减20, since leaving it filled costs nothing and keeps the two messages otherwise alike.

Length needs a bound, because the content is free text and may be a whole paragraph. The feed only has room for a line or two, and the SDK probably refuses a title that is too long, so joining without a limit could turn a working share into a failing one. I settle on 60 characters, which is 180 bytes in UTF-8 if all of them are common Chinese characters. Only the content is cut, using CommonUtils.truncate with whatever room the title and bar leave. In the example the prefix takes 5 characters, so the content may use 55. If truncate appends an ellipsis, the result may run slightly past 60, which is harmless at this size.

The title itself is never shortened. A title of 59 characters plus the bar fills the limit, the room is 0, and the title goes out alone, just as it does today. Longer titles take the same path. At 58 characters there is room for a single character of content, which looks thin but is still correct; I prefer that to a second threshold that someone would have to tune.

The remaining cases concern missing text. If the content is null or only whitespace, the title is returned untouched, so no dangling bar appears. If content and title are identical, repeating the text would look like a mistake, so again only the title is used. If the title is null or empty but there is content, the content stands alone without a leading bar, which is better than the blank title a Moments post would have today. TextUtils handles the null-safe checks and needs an import.

The comment claiming that the message does not depend on isQuan becomes false, so it has to say what now differs. The class header should mention the Moments title as well, since it describes what the card and message share. The link is still taken from getShareUrl for both targets, so the statement that the QR code and the message point at the same page holds. PresellListActivity constructs the holder with itself and passes it to ShareHelper.showShareDialog; the constructor and the method signatures do not move, so that call needs nothing.

A test should call buildMessage with both values of isQuan on the same shareInfo and compare everything: equal webpageUrl, description and thumbData, with only the title differing. For the Moments title it should pin the example above, a null and a blank content, a content equal to the title, an empty title with content, and titles of 58 and 59 characters on either side of the point where content is dropped. A long content should also be checked to leave the full title at the front. It is worth looking once at a real Moments post to confirm that the bar reads well there.

@@ -3,10 +3,14 @@
  * WeChat web-page message. Both take their link from PresellListActivity.getShareUrl, the card as
  * a QR code and the message as its URL, so they point at the same page. shareInfo must be loaded
  * before either method runs, and shareBitmap must be set before buildMessage.
+ *
+ * A Moments post shows only the title of a web-page message, so for Moments the WeChat content
+ * is joined to the title. A chat message keeps the two apart.
  */
 package app.presell.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
  * 分享海报实现类
  */
 public class PresellCardHolder extends BaseShareItem {
+    // Length the Moments title is filled up to with content. A longer title is kept whole.
+    private static final int TIMELINE_TITLE_LENGTH = 60;
+    // Stands between title and content in the Moments title.
+    private static final String TIMELINE_SEPARATOR = "｜";
+
     public final PresellListActivity activity;
 
     public PresellCardHolder(PresellListActivity activity) {
@@ -61,15 +70,35 @@
 
     @Override
     public WXMediaMessage buildMessage(boolean isQuan) {
-        // The message does not depend on isQuan, so both share targets get the same page, title,
-        // text and thumbnail.
+        // Both share targets get the same page, text and thumbnail. Only the title depends on
+        // isQuan: Moments does not show the description, so its title carries the content too.
         WXWebpageObject wxWebpage = new WXWebpageObject();
         wxWebpage.webpageUrl = PresellListActivity.getShareUrl(activity);
         WXMediaMessage msg = new WXMediaMessage(wxWebpage);
 
-        msg.title = activity.shareInfo.getWechat_title();
+        msg.title = isQuan ? buildTimelineTitle() : activity.shareInfo.getWechat_title();
         msg.description = activity.shareInfo.getWechat_content();
         msg.thumbData = CommonUtils.toThumbData(activity.shareBitmap);
         return msg;
     }
+
+    /**
+     * 朋友圈只显示标题，因此把分享内容拼接在标题后面
+     */
+    private String buildTimelineTitle() {
+        String title = activity.shareInfo.getWechat_title();
+        String content = activity.shareInfo.getWechat_content();
+        // Nothing to add when the content is blank or only repeats the title.
+        if (content == null || content.trim().isEmpty() || TextUtils.equals(title, content)) {
+            return title;
+        }
+
+        String prefix = TextUtils.isEmpty(title) ? "" : title + TIMELINE_SEPARATOR;
+        // Only the content is cut to fit, never the title.
+        int room = TIMELINE_TITLE_LENGTH - prefix.length();
+        if (room <= 0) {
+            return title;
+        }
+        return prefix + CommonUtils.truncate(content, room);
+    }
 }
